The QR code popup shows the code at whatever brightness the phone happens to be using. On a dimmed screen, or with auto-brightness in a dark venue, scanners at the gate often struggle to read it. The screen can also time out and go dark while someone waits in line with the code open. Callers should be able to ask the popup to show the code at full brightness and keep the screen awake for as long as it is open. Afterwards the device should return to its normal settings. Existing callers must behave exactly as they do today.

In image mode, `onCreateDialog` makes the window fill the screen and gives it a transparent background. It then puts the bitmap into either `image` or `altImage`. It never touches the window's brightness or its screen-on behaviour, so the code is shown at the system brightness. For a popup whose whole job is to be read by a scanner, that is a real gap. A dim screen lowers the contrast the scanner sees, and a screen timeout blanks the code while it is still needed.

The natural home for this is the dialog's own window. `WindowManager.LayoutParams.screenBrightness` can be set on any window. While that window is in front, the system uses its value instead of the user's setting. `FLAG_KEEP_SCREEN_ON` also works per window. Both belong to the `Dialog` that `onCreateDialog` builds, so they end when the dialog is dismissed, whether through `dismissDialog` from either close button or some other way. That means there is nothing to restore by hand. I prefer this to changing the activity's window. That would need explicit cleanup in `onDestroyView` or `dismissDialog`, and it would leave the screen bright if the fragment were torn down some other way.

For the option itself I follow the pattern the class already uses for `useAltImageView`: a public boolean field that the caller sets before `show`, read once inside `onCreateDialog`. I could have used a bundle argument such as `imageKey`, but the choice of image view already lives in a field, while the bundle carries content and colors. Keeping the new switch beside `useAltImageView` keeps things consistent. The field defaults to false. The goods list code creates the fragment, sets `useAltImageView = false` and calls `show`, so it keeps today's behaviour unless it opts in.

The boost applies only in the image branch. Text mode shows an HTML message with links, and nobody scans that, so forcing full brightness there would just be a surprise. One edge case is that the image branch also runs when neither `imageKey` nor `textKey` is set, with a null bitmap. With the option on, that empty popup also gets bright. That is harmless and follows the existing rule that image mode wins, so I do not add a special case for a missing bitmap.

The window work goes into a small private helper that takes the `Window`. `builder.getWindow()` is already dereferenced without a check a few lines earlier in the same branch. Even so, a helper that can be called on its own should not throw on a null window, so it simply returns in that case. It reads the current attributes, sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, writes them back with `setAttributes`, and adds `FLAG_KEEP_SCREEN_ON`. The call sits right after the transparent background is set, inside an `if` on the new field.

Here is an example. A caller leaves the field at its default and passes only an `imageKey` bitmap. The dialog window keeps its default `screenBrightness` of `BRIGHTNESS_OVERRIDE_NONE` (-1.0), so the system brightness applies, and no keep-screen-on flag is set, exactly as now. The same caller sets the field to true before `show`. The window now carries a `screenBrightness` of 1.0 and `FLAG_KEEP_SCREEN_ON`, so while the popup is open the screen is at full brightness and does not sleep. Once it is dismissed, the activity's own window settings apply again. A caller that passes only `textKey` with the field set to true gets the text popup with no brightness change at all.

The header comment describes the two modes, so it needs a sentence about the optional boost in image mode. The field gets a comment that says, like `useAltImageView`, it must be set before the dialog is created, because it is only read while the dialog is built.

A test should create the fragment with an image argument and the field on, let the dialog be created, and check that the dialog window's attributes report a brightness of 1.0 and include the keep-screen-on flag. It should also check that with the field off, or in text mode with the field on, the brightness stays at -1.0 and the flag is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog from its arguments in one of two modes. Image mode fills the screen
  * on a transparent window and shows the imageKey bitmap in either image or altImage, as chosen by
- * useAltImageView. Text mode renders textKey as HTML with clickable links, colored from
+ * useAltImageView, optionally at full screen brightness with the screen kept awake when
+ * boostBrightness is set. Text mode renders textKey as HTML with clickable links, colored from
  * foreColorKey and backColorKey. Both close buttons go through dismissDialog, and the shown flag
  * mirrors visibility.
  */
@@ -33,6 +34,10 @@
 public final class QrCodeModalDialogFragment extends DialogFragment {
 
 	public boolean useAltImageView = false;
+	// When true, image mode raises the screen to full brightness and keeps it awake while the
+	// dialog is open, so the QR code scans reliably. Like useAltImageView it must be set before
+	// the dialog is created.
+	public boolean boostBrightness = false;
 	public boolean shown = false;
 	public QrCodeModalBinding binding;
 
@@ -50,6 +55,10 @@
 		if (g.getParcelable("imageKey") != null || g.getString("textKey") == null) {
 			builder.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 			builder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			// The brightness boost only applies in image mode, where a scanner has to read the code.
+			if (this.boostBrightness) {
+				applyScanBrightness(builder.getWindow());
+			}
 			// useAltImageView must be set before the dialog is created, because it is read only
 			// here.
 			if (this.useAltImageView) {
@@ -132,4 +141,16 @@
 		shown = false;
 		dismiss();
 	}
+
+	// Raises the dialog window to full brightness and keeps the screen awake while the QR code
+	// is showing. Both settings belong to the dialog window, so they end when it is dismissed.
+	private void applyScanBrightness(Window window) {
+		if (window == null) {
+			return;
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 }
